Picking a US state and picking a US city each spell out the same reset of street lines, zip code and validation errors. If the two drift apart, stale address data could survive one pick. Keep this reset rule in one place, with form behaviour unchanged.

When a US state is picked, onUsStateSelected publishes the state, sets selectedUsCity to Optional(null), and then empties selectedStreetAddress1, selectedStreetAddress2 and selectedZipCode and publishes an empty list to validationErrors. The success handler of navigateToCityPickerSingle publishes the chosen city and then repeats those last four calls in the same order. Both copies express one rule: whatever was entered below the city no longer applies. Nothing ties them together, so a field added to one reset can easily be forgotten in the other.

I move the four calls into a private function, clearFieldsBelowUsCity, and call it from both handlers. The selectedUsCity update stays with each caller, because that is where they differ: a state pick publishes Optional(null), while a city pick publishes Optional(selectedCity). Passing the city as a parameter would hide that difference and save only one line. The country picker has its own, wider reset, since its comment says that every address field is reset there. I leave it alone, because the new function covers only what depends on a US city.

Suppose the street is "1 Main St" and the zip code is "78701" when the user picks "Texas". Today both fields become Optional(null), the city becomes Optional(null) and the error list becomes empty. With the shared function the same values are published in the same order. If a city is picked instead, the city holds the new selection and the street and zip code are again Optional(null). A name that matches no state still publishes a null state and still clears the rest, because the call does not depend on the match.

The function runs inside the same doOnSuccess callbacks, so a picker that fails still clears nothing. Tests should fill in the street and zip code, pick a state or a city, complete the form, and expect the street and zip code errors in both cases.

@@ -246,12 +246,20 @@
 
                     selectedUsState.onNext(Optional(selectedState))
                     selectedUsCity.onNext(Optional(null))
-                    selectedStreetAddress1.onNext(Optional(null))
-                    selectedStreetAddress2.onNext(Optional(null))
-                    selectedZipCode.onNext(Optional(null))
-                    validationErrors.onNext(emptyList())
-                }
-        )
+                    clearFieldsBelowUsCity()
+                }
+        )
+    }
+
+    /**
+     * Resets the fields that depend on the US city, along with any shown errors. Picking a state
+     * or a city calls this after publishing its own selection.
+     */
+    private fun clearFieldsBelowUsCity() {
+        selectedStreetAddress1.onNext(Optional(null))
+        selectedStreetAddress2.onNext(Optional(null))
+        selectedZipCode.onNext(Optional(null))
+        validationErrors.onNext(emptyList())
     }
 
     /**
@@ -302,10 +310,7 @@
                         navigator.navigateToCityPickerSingle(it.value!!)
                             .doOnSuccess { selectedCity ->
                                 selectedUsCity.onNext(Optional(selectedCity))
-                                selectedStreetAddress1.onNext(Optional(null))
-                                selectedStreetAddress2.onNext(Optional(null))
-                                selectedZipCode.onNext(Optional(null))
-                                validationErrors.onNext(emptyList())
+                                clearFieldsBelowUsCity()
                             }
                             .ignoreElement()
                     }
